Changing seats for a meeting ticket only works one code at a time. When an organiser reassigns several attendees of the same card, the caller has to write its own loop and keep track of which reply belongs to which code. We want one call that takes the card, a set of codes each with its new seat, and the token. It should return every reply matched to its code, in the order the codes were given. Failure handling should stay the same as for the single-seat update, so callers see no new kind of error.

Today `updateSeat` takes one card id, one code and one `Wx_Seat`. It copies entrance, zone and seat number into a `Meta_CardSeatPostData`, posts that to the meeting ticket update URL with the token filled in, and parses the body into a `Meta_RMsg_Base`. A null response becomes `Wx_Exception_InvalidResponse`, and an `IOException` from posting or reading the body goes straight to the caller. All of that is built around a single code. A test in the program calls it once for one code and checks that the errcode is 0.

Reseating usually happens to a group: a zone gets closed and everyone in it moves. Right now every caller has to loop over the codes, call `updateSeat` each time and pair each reply with its code by hand. That pairing matters because a reply carries only the errcode and message, not the code it was for. If several codes fail, nothing in the result says which ones.

I will add a static batch method on the same class. It takes the card id, a `Map<String, Wx_Seat>` from code to seat, and the token, and returns a `Map<String, Meta_RMsg_Base>` from code to reply. It simply calls `updateSeat` once per entry. That keeps the URL, the post data fields, the `seatNumber` to `seat_number` mapping and the reply parsing in one place, so the two paths cannot drift apart. I considered pulling the post data building into a private helper, but calling `updateSeat` directly gives the same sharing with nothing else to change. The result is a `LinkedHashMap`, so replies come back in the caller's iteration order. A caller who passes a `LinkedHashMap` or a `TreeMap` gets a predictable order, and the requests go out in that order too.

I am deliberately not inspecting the errcode to stop early. The test shows `getErrcode()` compared with 0, but I have not checked whether it returns a primitive or a boxed value. Deciding when a business error should end the batch is also the caller's policy. Every reply is collected as it is, and the caller can scan the map for non-zero codes afterwards.

Failures work the same way as in the single call, because they come from it. If the post or the body read throws `IOException`, or a response is null and `Wx_Exception_InvalidResponse` is thrown, the batch stops there. Nothing is returned, even though earlier codes may already have been updated on the server. I will say this in the javadoc so nobody assumes the batch is atomic. A null `Wx_Seat` value fails with `NullPointerException` inside `updateSeat` before that code's request is sent, but requests for earlier entries will already have gone out. An empty map sends no request and returns an empty map. A null map throws `NullPointerException` at `entrySet`, which matches how the file treats a null position.

Two examples. With the map {"A" → seat in zone 1, "B" → seat in zone 2}, the caller today makes two `updateSeat` calls and gets two `Meta_RMsg_Base` objects that do not say which code they belong to. With the new method, one call sends the same two posts in the order A then B and returns {"A" → reply for A, "B" → reply for B}. With an empty map, nothing is posted and the result is empty.

Other changes are small. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`, placed next to the existing `java.util.Objects` import in alphabetical order. The header comment says the class holds three update calls and that each call builds its own post data object. That becomes false, so I will rewrite it to list the batch call and explain that it goes through `updateSeat`. `updateSeat`, `updateQuantity` and `updateCustomUrl` keep their signatures and bodies, so the stock update in `WxCom_Card` and the existing seat test are not affected.

A test should check three things. A two-entry map yields a result with the same keys in the same order, each with errcode 0 against a valid card. An empty map returns an empty result without touching the network. A missing response partway through surfaces as `Wx_Exception_InvalidResponse`, not as a partial map.

@@ -1,8 +1,10 @@
 /*
- * Holds three update calls for cards: the seat details of a meeting ticket code, the stock
- * quantity and the custom URL. Each call builds its own post data object, posts it with the token
- * put into the URL and parses the reply into Meta_RMsg_Base. None of them catch IOException, which
- * reaches the caller as declared, and a null response becomes Wx_Exception_InvalidResponse.
+ * Holds four update calls for cards: the seat details of a meeting ticket code, the seat details
+ * of several codes of one card at once, the stock quantity and the custom URL. Each single call
+ * builds its own post data object, posts it with the token put into the URL and parses the reply
+ * into Meta_RMsg_Base. The batch seat call posts once per code through updateSeat and collects the
+ * replies keyed by code. None of them catch IOException, which reaches the caller as declared, and
+ * a null response becomes Wx_Exception_InvalidResponse.
  */
 package cn.hh.wechatkit.api.card;
 
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -56,6 +60,26 @@
             return msg;
         }
         throw new Wx_Exception_InvalidResponse("没有收到响应，或者请求出错");
+    }
+
+    /**
+     * 批量更新同一卡券下多个code的座位
+     *
+     * Each entry maps a code to its new seat. The codes are posted one after another through
+     * updateSeat in the iteration order of positions, and the replies are returned in that same
+     * order, keyed by code. A business error in a reply does not stop the batch; it is kept in the
+     * result for the caller to inspect. An IOException or Wx_Exception_InvalidResponse ends the
+     * batch at that code and nothing is returned, although the codes before it were already sent.
+     * An empty map sends no request and returns an empty map.
+     */
+    public static Map<String, Meta_RMsg_Base> updateSeats(String cardId, Map<String, Wx_Seat> positions, String ACCESS_TOKEN)
+            throws IOException, Wx_Exception_InvalidResponse {
+        Map<String, Meta_RMsg_Base> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Wx_Seat> entry : positions.entrySet()) {
+            Meta_RMsg_Base msg = updateSeat(cardId, entry.getKey(), entry.getValue(), ACCESS_TOKEN);
+            results.put(entry.getKey(), msg);
+        }
+        return results;
     }
 
     /**
